When decode is given a font table that does not fit together, it fails quietly. If the isolatedStart..finalStart range runs past the end of fontMap, is reversed, or is not covered by charIndex, digits come out in the wrong order or vanish, and nothing says why. A -5 marker without a closing partner turns the rest of the text into raw characters. Callers render this text straight into toasts and labels, so a broken table or stream shows up as garbled text. Both cases should fail at once with a message that names the offending values.

decode turns an array of glyph codes back into logical text using three inputs that have to agree. The first is fontMap, one character per entry. The second is charIndex, four glyph slots per fontMap character. The third is the isolatedStart..finalStart range of indices whose runs were written in reverse. indexOfGlyph walks the slots and stops at whichever array ends first: the loop condition is (i < charIndex.length) && ((i / 4) < fontMap.length()). A short table therefore never raises an error. The characters that fall outside it are simply never found, and the comment "Codes with no entry in the font map are dropped" describes what happens to them after that.

That is the core weakness. Three kinds of broken input end up decoding to wrong text with no signal at all.

The first is a range that does not fit fontMap. If finalStart is at or past fontMap.length(), the range check (fontIndex >= isolatedStart) && (fontIndex <= finalStart) can only ever be met by the indices that exist, so the range is quietly cut short. If isolatedStart is greater than finalStart, that check is never true, the run-reversal branch never runs, and every run of digits comes out in the stored order, which is backwards. Nothing in the output reveals this.

The second is a charIndex too short to cover the range. Suppose finalStart is 49 and charIndex has 160 slots. Slot 159 belongs to character 39, so characters 40 to 49 own no slots. indexOfGlyph returns -1 for their codes and decode drops them. The decoded string just loses those digits.

The third concerns the encoded stream, not the tables. A -5 code flips latinMode, and everything until the next -5 is appended as (char) code. The comment says -5 "brackets a latin run", so an opening marker with no partner is malformed input. Today the loop treats that as normal. Every remaining code, including the special negatives and the glyph codes, is copied as a raw char. For encoded {-5, 72, 105} the result is "Hi" with no hint that the closing marker is missing. Worse, a Persian word after a stray marker comes out as glyph numbers cast to char.

The callers make the cost plain. fromChar feeds toasts, titles, menu items and spinner labels, and ArabicFont calls decode directly with the range 39..49. A garbled label is the only symptom anyone would see, and it points nowhere near the cause. So I want decode to reject these inputs with an IllegalArgumentException whose message carries the numbers involved.

For the tables I am adding a private checker that decode calls once, after the existing encoded == null test. That keeps the current contract that a null encoded array returns null, whatever tables come with it. The checker rejects a null fontMap or charIndex, with a message, instead of an eventual NullPointerException inside indexOfGlyph. It rejects isolatedStart below 0 or above finalStart, and a finalStart at or beyond fontMap.length(). It also requires charIndex to hold (finalStart + 1) * 4 slots, so that every character in the range owns all four of its slots. I thought about insisting that charIndex cover the whole fontMap, or that its length be a multiple of four. But indexOfGlyph is written to tolerate either array being longer, and requiring full coverage could reject tables that work today. The range is the part decode actually depends on, so the check stops there. The ArabicFont tables used with 39..49 probably cover at least 200 slots and a fontMap longer than 49, since the digit reversal would not work for them otherwise. That still has to be checked against the real glyph data before relying on it.

I am checking up front, not at the moment a lookup fails, because a failed lookup is already a normal, documented outcome for unknown codes. An unknown code in a correct table and a code that cannot be found because the table is short look exactly the same inside the loop. Only the table shape separates them, and that can be judged before any code is read. Checking once per call also costs nothing next to the per-code slot scan.

For the latin run I record the position of the -5 that opens it. After the loop, if latinMode is still true, decode throws and names that position and the length of the array. I am not rejecting negative codes inside a latin run, and I am not changing how unknown glyph codes are dropped. Both are current, documented behaviour that encoders may depend on, and neither is clearly malformed by what this class says about its codes. The -5 pairing is the one rule the class itself states.

With the new lines, {-5, 72, 105} no longer returns "Hi". It throws an IllegalArgumentException saying the latin run opened at position 0 of 3 codes is never closed. A balanced stream such as {-5, 72, 105, -5, -2} still gives "Hi " as before. For tables, decode(map, slots, 39, 49, codes) with a fontMap of 45 characters now throws with a message that the range end 49 lies outside a fontMap of length 45. Today it would return text whose digits at indices 45 and beyond can never appear. With 160 slots and finalStart 49, the message says charIndex has 160 slots but the range needs 200.

Callers do notice the difference. Inputs that used to decode into garbage now throw, and this reaches through fromChar to the UI code that calls it. That is deliberate: such text was already wrong. Correct tables and balanced streams decode exactly as before, because the loop body, the run reversal and appendChar are untouched. The header comment gets a sentence saying that decode rejects an inconsistent table and an unclosed latin run, and decode gets a doc comment that lists when it throws. No existing comment becomes false. The remark that codes without an entry are dropped still holds for correct tables.

A test should pin the boundaries exactly. finalStart equal to fontMap.length() - 1 must pass and fontMap.length() must fail. A charIndex of exactly (finalStart + 1) * 4 slots must pass and one slot fewer must fail. isolatedStart equal to finalStart must pass and one above must fail. A null encoded array must still return null even when the tables are invalid. An odd number of -5 codes must throw and name the position of the last opening marker, while an even number must decode as today. The existing round trips through encodeString and encodeStringCentered should keep passing. They would also show whether the encoders ever emit an unpaired -5, which these checks now treat as an error.

@@ -3,7 +3,9 @@
  * map in which every character owns four slots of charIndex. It handles the special negative codes
  * for spaces, line breaks and latin runs as it goes. It reverses runs of characters in the
  * isolatedStart..finalStart range and writes shadda pairs through appendChar. fromChar hands the
- * same job to the selected font measurer instead.
+ * same job to the selected font measurer instead. decode rejects a font table whose range does not
+ * fit fontMap and charIndex, and encoded text whose latin run is never closed, with an
+ * IllegalArgumentException that names the offending values.
  */
 package android;
 
@@ -60,19 +62,56 @@
         }
     }
 
-    // Inverse of ArabicShaper.buildShapeCodes: shape codes back to logical Unicode text
+    // Makes sure the tables passed to decode agree with each other, so that a broken table fails
+    // with a message instead of decoding to reordered or missing characters.
+    private static void checkTables(String fontMap, short[] charIndex, int isolatedStart, int finalStart) {
+        if (fontMap == null) {
+            throw new IllegalArgumentException("fontMap must not be null");
+        }
+        if (charIndex == null) {
+            throw new IllegalArgumentException("charIndex must not be null");
+        }
+        if ((isolatedStart < 0) || (isolatedStart > finalStart)) {
+            throw new IllegalArgumentException("Range isolatedStart..finalStart " + isolatedStart + ".." + finalStart
+                    + " is empty or starts below 0");
+        }
+        if (finalStart >= fontMap.length()) {
+            throw new IllegalArgumentException("Range end " + finalStart + " lies outside fontMap of length " + fontMap.length());
+        }
+        // Every character in the range owns four slots; without them its glyphs can never be found
+        // and its codes would be dropped.
+        int neededSlots = (finalStart + 1) * 4;
+        if (charIndex.length < neededSlots) {
+            throw new IllegalArgumentException("charIndex has " + charIndex.length + " slots but the range up to index " + finalStart
+                    + " needs " + neededSlots);
+        }
+    }
+
+    /**
+     * Inverse of ArabicShaper.buildShapeCodes: shape codes back to logical Unicode text. Returns null
+     * when encoded is null. Throws IllegalArgumentException when fontMap or charIndex is null, when
+     * isolatedStart..finalStart is empty, starts below 0 or ends outside fontMap, when charIndex
+     * lacks the four slots of a character in that range, or when a -5 code opens a latin run that no
+     * later -5 closes.
+     */
     public static StringBuffer decode(String fontMap, short[] charIndex, int isolatedStart, int finalStart, short[] encoded) {
         if (encoded == null) {
             return null;
         }
+        checkTables(fontMap, charIndex, isolatedStart, finalStart);
         StringBuffer text = new StringBuffer();
         boolean latinMode = false;
+        // Position of the -5 code that opened the current latin run, for the error message
+        int latinStart = -1;
         // Codes: -5 brackets a latin run, -2 is a space, -3 a half space, -4 a line break
         for (int j = 0; j < encoded.length; ++j) {
             short code = encoded[j];
             // The -5 markers produce no output themselves; codes between them are copied as raw
             // chars.
             if (code == -5) {
+                if (!latinMode) {
+                    latinStart = j;
+                }
                 latinMode = !latinMode;
                 continue;
             }
@@ -125,6 +164,11 @@
             }
             appendChar(text, fontMap.charAt(fontIndex));
         }
+        // A -5 without its partner would otherwise turn the rest of the text into raw chars.
+        if (latinMode) {
+            throw new IllegalArgumentException("Latin run opened by the -5 code at position " + latinStart + " of " + encoded.length
+                    + " codes is never closed");
+        }
         return text;
     }
 }
